When this interceptor cannot read a request body or cannot rewrite a request, the logs give almost nothing to work with. A failed body read logs only the exception message, which may be empty and never says which request failed. A POST body that is not a JSON object makes the request fail with a bare parse error. A rewritten URL that does not parse fails with no explanation at all. Each of these failures should log which request it was and what kind of failure happened, without writing body text or query values to the log. Request behaviour itself should not change.

The interceptor rewrites every non-multipart request. For POST it reads the body as text, parses it as a JSON object and appends each field to the URL. It then builds a new `HttpUrl` from that string. There are three places where this can go wrong, and in each one the diagnostics are weak or missing.

The first place is the body read. Its catch block calls `YtoLog.e(e.getMessage())`. Many exceptions carry no message, so this can log the word null, or nothing useful. Even with a message, the log line does not say which endpoint was involved or what content type the body declared. I want that line to name the request, the declared content type (from `requestBody.contentType()`, since the local `mediaType` is scoped to the try) and the exception's simple class name, with the message after it.

The second place is the Gson call. `new Gson().fromJson(str, HashMap.class)` sits outside any try. A form-encoded body or a JSON array therefore throws a `JsonSyntaxException` straight out of `opRequest`. For example, a POST to a path `/api/x` with body `a=1&b=2` fails today with something like "Expected BEGIN_OBJECT but was STRING", and nothing in that trace says which call sent it. I do not want to change that outcome. Swallowing the exception would send a half-rewritten request, which is a behavioural change the task does not ask for. So I catch `RuntimeException`, log a line and rethrow the same exception. For that example the line reads roughly "ClientInterceptor: body of POST host/api/x is not a JSON object (7 chars, content type application/x-www-form-urlencoded): JsonSyntaxException: …", and the caller then sees exactly the exception it sees today. Empty text still gives a null map, as the existing comment says, so an empty body stays silent.

The third place is `newBuilder(str)`. That method returns null when the text is not a valid URL, and the chained `.build()` then throws a bare NullPointerException. I split the call, log when the builder is null, and then call `build()` on it just as before. The failure mode and exception type stay the same, and a log line now points at the request.

All three log lines need a compact, safe label for the request, so the fourth place is a small private static helper that returns the method, host and encoded path of the original request. I deliberately leave out the query, and I never log `str`. The query may carry user data, and `str` holds body field values, which can include credentials. Length is enough to tell an empty body from a large one. For the same reason the Gson log reports `str.length()` rather than a preview of the text.

Some alternatives the code seems to suggest, and why I do not take them. One is logging every `%` substitution or every appended field. That would be noisy, because only the `e` level is used here, and it would leak data. Another is warning when the `jwt-token` is empty, but that would fire on every legitimate unauthenticated call such as login. A third is throwing a clearer exception type for the null builder, but that changes what callers catch.

There are a few edge cases to check. In the body-read catch, `requestBody` is known to be non-null, because the try only runs inside `if (requestBody != null)`. In the Gson catch it cannot be null, because a missing body leaves `str` empty and Gson then returns null without throwing, but I guard the content-type lookup anyway. `str` is never null at the parse, because it starts as "" and is reset to "" before the read. Calling `contentType()` again in the catch is safe for ordinary bodies, since it just returns a stored value. The helper is private and static, so nothing outside the class is affected. `AppLifeCyclesImpl` only constructs the interceptor and registers it.

Tests should pin down several cases. A POST with a form body must still throw `JsonSyntaxException` and must emit one log line naming the method and path without the body text. A body whose `writeTo` throws an exception with a null message must produce a log line containing the exception class name. A JSON-object POST must produce no new log output and the same URL as today.

@@ -56,7 +56,10 @@
                     // sign reaches the appended query values.
                     str = str.replaceAll("%", "％");
                 } catch (Exception e) {
-                    YtoLog.e(e.getMessage());
+                    // getMessage() may be null, so name the request and the exception type as well.
+                    YtoLog.e("ClientInterceptor: failed to read body of " + describe(chain.request())
+                            + " (content type " + requestBody.contentType() + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
             String url = chain.request().url().toString();
@@ -64,7 +67,18 @@
                 url = url.contains("?") ? url : url+"?";
                 // Gson yields null for empty text, and JSON numbers arrive as Double, so a field
                 // {"n":1} is appended as "&n=1.0".
-                Map<String, Object> map = new Gson().fromJson(str, HashMap.class);
+                Map<String, Object> map;
+                try {
+                    map = new Gson().fromJson(str, HashMap.class);
+                } catch (RuntimeException e) {
+                    // The body is not a JSON object (a form body or a JSON array, say). Log which
+                    // request it was, without the body text, then fail exactly as before.
+                    YtoLog.e("ClientInterceptor: body of " + describe(chain.request())
+                            + " is not a JSON object (" + str.length() + " chars, content type "
+                            + (requestBody != null ? requestBody.contentType() : null) + "): "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
                 if(map!=null){
                     Set<String> keys = map.keySet();
                     for (String key : keys) {
@@ -75,7 +89,14 @@
             // Even without POST, the body text is dropped here and the URL string is used as is.
             str = url;
         }
-        HttpUrl httpUrl = chain.request().url().newBuilder(str).build();
+        HttpUrl.Builder urlBuilder = chain.request().url().newBuilder(str);
+        if (urlBuilder == null) {
+            // newBuilder(String) returns null when the rewritten text is not a valid URL; build()
+            // below still fails as it always has, but the log now shows which request caused it.
+            YtoLog.e("ClientInterceptor: rewritten URL for " + describe(chain.request())
+                    + " could not be parsed (" + str.length() + " chars)");
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         Request.Builder builder = chain.request().newBuilder();
         builder.removeHeader("Accept-Encoding");
         builder.addHeader("Accept", "application/json");
@@ -91,4 +112,13 @@
         return response;
     }
 
+    /**
+     * Short label for log lines: method, host and path of the original request. The query is left
+     * out, since its values may hold user data.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
+
 }
